The events screen only sets up its navigation shell inside the hook that handles intent extras. That means the highlighted bottom-bar and drawer entries, the toolbar title and logo, and the navigator used by back all depend on extras being present. If the activity is opened with an intent that has no extras, the shell probably shows no events title and nothing is marked as selected. Pressing back then fails on a null navigator instead of returning home. The screen should set itself up the same way however it is started, and back should always lead home.

Right now `handleExtras` does two jobs. It passes the bundle on to `super.handleExtras(extras)`, which is what its name promises. It also does all of the screen's own setup: it checks `R.id.btmNavNoticias` in the bottom bar, selects `R.id.cl_events` in the drawer, creates the `Navigator`, and sets `tvTitleToolbar` and `ivImageToolbar`. The `navigator` field has no initializer, so it stays null until that hook runs. The comment above its creation admits the dependency: back only works if `handleExtras` has already run.

The base class probably calls `handleExtras` only when the intent actually has an extras bundle, since that is what a hook taking a `Bundle` is usually for. Whether it also runs for a null bundle still has to be checked. Either way, the present lines tie the whole look of the screen, and the safety of `onBackPressed`, to whether the starting intent happened to carry extras. That has nothing to do with showing the event list.

Today the app's own entry points all go through `getCallingIntent`, which always puts `FA_VIEW_SOURCE`. The navigator, the splash presenter and the messaging service all pass either "Menu" or "Notificacion". So `getExtras()` is non-null on those paths and the setup runs. The weakness appears as soon as anything starts the activity with a plain intent to the class, for example a shortcut, a recreated task, or a test harness. In that case the toolbar keeps whatever the layout default is, neither menu shows events as current, and `onBackPressed` calls `navigateToHomeActivity` on a null reference and throws.

Take an intent built by `getCallingIntent(context, "Menu")` first. Extras hold `FA_VIEW_SOURCE` = "Menu", the hook runs, the title becomes `title_events_toobar`, the logo becomes `ic_logo_diar`, and back opens home and finishes. Now take a bare intent with no extras. Under the present lines, the title and logo are probably never set, `navigator` is null, and back ends in a NullPointerException instead of reaching home. With the fix, both intents give the same title, logo and selected entries, and back opens home and finishes in both cases.

The fix separates the screen's fixed setup from extras handling. The `Navigator` has a no-argument constructor and needs nothing from the intent, so it can be created where the field is declared and made final. `onBackPressed` can then never see null, and the comment there no longer has to warn about ordering. The menu selection and toolbar changes move into a private method. An `onCreate` override calls that method right after `super.onCreate(savedInstanceState)`. By then the base class has probably inflated `getLayoutId()` and bound `tvTitleToolbar` and `ivImageToolbar`, because the existing hooks already use them from inside its creation flow. `handleExtras` keeps only its call to super.

I could instead move the setup into `handleIntent`, which already runs during creation and seems to get the intent regardless of extras. I decide against it. `handleIntent` might also run for a new intent delivered to a live instance. It also mixes "which list to show" with "what the shell looks like". `onCreate` runs exactly once per instance, and every activity has it, so the shell is set up on every creation path, including recreation after a configuration change. Adding a null check in `onBackPressed` alone would stop the crash, but back would then do nothing useful and the missing title would remain.

There are edge cases to consider. When extras are present, the base hook may still do its own work, and our setup now runs after `super.onCreate` instead of inside the hook. Checking the same bottom item and drawer entry and setting the same text and image are idempotent, so the final state is the same as before. If the base class declares `onCreate` final or binds the toolbar views later than `super.onCreate`, this breaks. That probably is not the case, but it has to be confirmed when building. `getCallingIntent` and its comment about `positionEvent` defaulting to 0 stay correct and unchanged. `handleIntent`, `restoreState` and `onSaveInstanceState` are not touched, so the position handling is the same as today.

Some comments go stale. The header says `handleExtras` marks the entries and sets the title and logo, and the comment in `handleExtras` says back depends on it. Both have to be rewritten to say that creation does the setup and that back always has a navigator.

A test should start the activity with an intent that carries no extras at all. It should assert that the toolbar title equals `title_events_toobar` and that pressing back starts the home activity and finishes this one without throwing. A second case, using `getCallingIntent` with "Menu", should pin down that the existing path still gives the same title and still navigates home on back.

@@ -1,6 +1,7 @@
 /*
- * Shows the event list inside the app's navigation shell. handleExtras marks the events entries in
- * the bottom bar and the drawer and sets the toolbar title and logo. handleIntent reads a list
+ * Shows the event list inside the app's navigation shell. On creation the activity marks the events
+ * entries in the bottom bar and the drawer and sets the toolbar title and logo, whether or not the
+ * intent carries extras. handleIntent reads a list
  * position from the intent and places an EventListFragment for it in mainContainer. The position
  * is saved under RESTORE_POSITION_MENU and read back in restoreState. Back always leads to the
  * home screen and closes this activity.
@@ -30,7 +31,8 @@
     }
 
     private int position;
-    private Navigator navigator;
+    // Created with the activity so that back works however the activity was started.
+    private final Navigator navigator = new Navigator();
 
     @Override
     public String getDisplayName() {
@@ -43,14 +45,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shell is set up here and not in handleExtras, which depends on the intent's extras.
+        setUpEventsShell();
+    }
+
+    private void setUpEventsShell() {
+        setBottomItemChecked(R.id.btmNavNoticias);
+        setMenuDrawerSelected(R.id.cl_events);
+        tvTitleToolbar.setText(getString(R.string.title_events_toobar));
+        ivImageToolbar.setImageResource(R.drawable.ic_logo_diar);
+    }
+
+    @Override
     public final void handleExtras(Bundle extras) {
         super.handleExtras(extras);
-        setBottomItemChecked(R.id.btmNavNoticias);
-        setMenuDrawerSelected(R.id.cl_events);
-        // onBackPressed uses this navigator, so handleExtras must have run before back is pressed.
-        navigator = new Navigator();
-        tvTitleToolbar.setText(getString(R.string.title_events_toobar));
-        ivImageToolbar.setImageResource(R.drawable.ic_logo_diar);
     }
 
     @Override
@@ -75,6 +85,7 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it opens home and finishes this one.
+        // The navigator is created with the activity, so this works even without intent extras.
         navigator.navigateToHomeActivity(this);
         finish();
     }
